In TimeLocaleSelectPopup, the public selection fields change before the user confirms anything. Every pick and every reset takes effect immediately, and opening the popup without a preset region already sets the device country. If the user then leaves without confirming, the screen behind is left with a time range or area that was never accepted, even a start time later than the end time.

The fields and region should change only on a successful confirm. Until then they should keep the last confirmed selection or the caller's presets. The popup's display, and what a confirm delivers, should stay the same.

The popup has a confirm button, but confirm does not decide what the caller sees. The picker callbacks in onClick assign startTime, endTime, countryCode, provinceSelect, citySelect, countySelect and selectedRegion directly. By the time confirm is tapped, all it does is check the order of the two times, call the listener and dismiss.

The cause is that one set of properties does two jobs. The same fields hold what the popup is displaying while the user works, and they are also what the caller reads as the result. Those two values need to be equal only at the moment of a successful confirm, and nothing in the class keeps them apart before that.

The time check shows the problem best. Suppose startTime is 1000 and endTime is 2000 from an earlier confirm, and the user now picks 5000 as the start. The callback stores startTime = 5000 at once. Confirm finds 5000 > 2000, shows timeOrderError and returns, yet the fields already hold 5000 and 2000. If the user then gives up and leaves the popup, the caller has exactly the range that the check refused. With the picks held separately, the refused confirm leaves the fields at 1000 and 2000.

Opening the popup has the same effect without any tap. When selectedRegion is null, onCreate assigns getCountryCode() to it and copies that into countryCode. For a device code of 156000000, both go from null to 156000000 just because the popup was shown. That default is a sensible starting point for the user, but it is not a choice the user has made, so it should not reach the fields until confirm.

Reset is the mirror image. It sets all seven values to null while the popup stays open, so a user who taps reset and then changes their mind has already lost the confirmed filter as far as the caller is concerned.

I will keep the public fields as the confirmed state and add a private draft holding the same seven values. The pickers read and write the draft, reset replaces it with an empty one, and confirm copies it into the fields once the time check has passed. The public names and types stay as they are, so code that presets or reads them still compiles.

The alternative is to keep writing to the fields, take a snapshot when the popup opens and restore it when the popup closes without a confirm. That needs a reliable hook for every way the popup can close, and the caller would still see unconfirmed values while the popup is open. It would also have to repaint the labels after a restore. A draft that is published at a single point is simpler to reason about.

The order inside confirm matters. Several screens register a callback through setConfirmListener, and they most likely read the popup's fields inside it. The draft therefore has to be copied before confirmListener() runs. A confirm that passes the check then gives the listener the same values as today, and one that fails returns before anything is copied.

One assignment in onCreate should stay on the public field. If the caller presets a region below 1000000 and leaves countryCode null, the present code sets countryCode to 156000000. For example, a preset of 440000 ends up with country 156000000. That completes the caller's own preset and is not a guess about the user, so moving it into the draft would take away a value that callers can read today as soon as the popup has opened. I will do this first and then load the draft, so the draft picks it up as well.

The device default is the other branch, and it applies to the draft only. It still overrides a countryCode that was preset without a region, because the present code does so whenever selectedRegion is null. The difference is that the caller's countryCode field now keeps its preset until confirm. Whether a lone country preset ought to win is a separate question, and I leave that behaviour alone. updateLabels must receive the draft's region, since selectedRegion may now be null at that point and the country label has to show the same country as before.

The draft is loaded in onCreate and is not discarded when the popup closes. If the same instance is shown again and onCreate does not run a second time, which is probably how the popup base class works, the labels keep the earlier picks, and the draft still matches them. The user sees those picks again and can confirm or reset them. Reloading only the draft would leave the labels and the state disagreeing.

This has one consequence to check. If some screen assigns a field after the popup has been created, for instance clearing startTime itself, a later confirm will overwrite that value with what the popup displays. Today the assigned value would survive, although the label would not show it. I expect callers to set their presets before showing the popup, but it is worth a quick search.

The pickers need their inputs moved along with their outputs. If showDateTimePicker still opened on the startTime field, a second tap on the row would start from the confirmed time rather than the one on the label, and the same goes for the country and address pickers. The visibility of locale_layout also has to follow the drafted country. A regionCode of 0 still becomes null, now in the draft. Several comments describe picks landing in the fields, and they have to be corrected too.

Tests should pin down the boundary between draft and fields. Picking a time and dismissing must leave startTime unchanged, and a refused confirm must leave both times unchanged. Reset followed by dismissal must keep the previous values, while reset followed by confirm must give null for all of them. Opening without presets must leave countryCode null until confirm, and confirming straight away must then deliver the device country. A preset region of 440000 must still give countryCode 156000000 right after opening. Finally, the listener must already see the new values when it runs.

@@ -2,7 +2,9 @@
  * Builds a popup panel where the user picks a start time, an end time, a country and, for country
  * code 156000000, a province, city and county, then confirms or resets. Callers may preset the
  * public fields and region before the popup is shown. onCreate copies those presets into the
- * labels, and each picker callback in onClick writes its result back into the same fields. The
+ * labels and into a private draft, and each picker callback in onClick writes its result into that
+ * draft. Only a confirm that passes the time check copies the draft back into the fields, so a
+ * popup that is dismissed any other way leaves the last confirmed selection in place. The
  * region getter and regionName combine countryCode with the address picker's result to report the
  * chosen area. setConfirmListener must be called before confirm is tapped, because confirm invokes
  * that listener and then dismisses the popup.
@@ -35,9 +37,9 @@
     XPopUpKt.PartShadowPopupViewKt(activity), View.OnClickListener {
 
     /**
-     * Holds the region code from the address picker or the region setter, where null means no
-     * sub-region has been chosen. onCreate fills it with the device country code the first time it
-     * is null.
+     * Holds the region code from the last confirmed selection or the region setter, where null
+     * means that no region has been confirmed or preset. When it is null, onCreate starts the draft
+     * on the device country code and leaves this field alone.
      */
     private var selectedRegion: Int? = null
 
@@ -86,6 +88,50 @@
     var startTime: Long? = null
     var endTime: Long? = null
     private var countryName: String? = null
+
+    /**
+     * Holds the selection that the popup currently displays. The pickers and reset write here, and
+     * the public fields do not change until publishDraft copies the draft into them.
+     */
+    private var draft = Selection()
+
+    private class Selection(
+        var region: Int? = null,
+        var countryCode: Int? = null,
+        var province: Province? = null,
+        var city: City? = null,
+        var county: Area? = null,
+        var startTime: Long? = null,
+        var endTime: Long? = null
+    )
+
+    /**
+     * Starts the draft from the values that the caller preset.
+     */
+    private fun loadDraft() {
+        draft = Selection(
+            region = selectedRegion,
+            countryCode = countryCode,
+            province = provinceSelect,
+            city = citySelect,
+            county = countySelect,
+            startTime = startTime,
+            endTime = endTime
+        )
+    }
+
+    /**
+     * Makes the draft the confirmed selection that callers read.
+     */
+    private fun publishDraft() {
+        selectedRegion = draft.region
+        countryCode = draft.countryCode
+        provinceSelect = draft.province
+        citySelect = draft.city
+        countySelect = draft.county
+        startTime = draft.startTime
+        endTime = draft.endTime
+    }
 
     override fun getImplLayoutId(): Int = R.layout.popup_time_locale_select
 
@@ -132,20 +178,26 @@
                 setTextColor(ContextCompat.getColor(context, R.color.colorValue))
             }
         }
-        // On first show the region defaults to the device country. A stored code below 1000000 is
-        // treated as a sub-region of country 156000000, so an unset country is set to match it.
-        if (selectedRegion == null) {
-            selectedRegion = getCountryCode()
-            countryCode = selectedRegion
-        } else if (selectedRegion!! < 1000000 && countryCode == null) {
+        // A preset code below 1000000 is treated as a sub-region of country 156000000, so an unset
+        // country is set to match it. This completes the caller's own preset, so it goes into the
+        // public field and not only into the draft.
+        val presetRegion = selectedRegion
+        if (presetRegion != null && presetRegion < 1000000 && countryCode == null) {
             countryCode = 156000000
+        }
+        loadDraft()
+        // Without a preset region the popup starts on the device country. The user has not
+        // confirmed that default yet, so only the draft receives it.
+        if (draft.region == null) {
+            draft.region = getCountryCode()
+            draft.countryCode = draft.region
         }
         // The country labels are filled on the popup's own coroutine scope, so the job is
         // cancelled if the popup is destroyed first. AGRICULTURE skips this step because its
         // country rows are hidden.
         if (item != AGRICULTURE) addJob {
             updateLabels(
-                selectedRegion,
+                draft.region,
                 findViewById<TextView>(R.id.country),
                 findViewById<LinearLayout>(R.id.locale_layout),
                 findViewById<View>(R.id.country_divider)
@@ -154,18 +206,18 @@
     }
 
     /**
-     * Each picker callback updates both the label and the matching field, which keeps the
-     * displayed values and the state in step.
+     * Each picker callback updates both the label and the matching draft value, which keeps the
+     * displayed values and the draft in step. Only the confirm button changes the public fields.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.startTimeRow -> {
-                // The picker opens with the current startTime, and its callback relabels the row
-                // and stores the new time.
+                // The picker opens with the drafted start time, and its callback relabels the row
+                // and stores the new time in the draft.
                 DatePickerDialogs.showDateTimePicker(
                     activity,
                     0,
-                    startTime,
+                    draft.startTime,
                     null,
                     System.currentTimeMillis()
                 ) {
@@ -173,14 +225,14 @@
                         text = formatDate(it)
                         setTextColor(ContextCompat.getColor(context, R.color.colorTime))
                     }
-                    startTime = it
+                    draft.startTime = it
                 }
             }
             R.id.endTimeRow -> {
                 DatePickerDialogs.showDateTimePicker(
                     activity,
                     1,
-                    endTime,
+                    draft.endTime,
                     null,
                     System.currentTimeMillis()
                 ) {
@@ -188,21 +240,21 @@
                         text = formatDate(it)
                         setTextColor(ContextCompat.getColor(context, R.color.colorTime))
                     }
-                    endTime = it
+                    draft.endTime = it
                 }
             }
             R.id.countryRow -> {
-                // The lambda's countryCode parameter shadows the field, hence this.countryCode.
+                // The lambda's countryCode parameter shadows the field, which stays unchanged here.
                 // The locale rows are shown only for 156000000, the only country for which region
                 // and regionName use the province, city and county selection.
-                DatePickerDialogs.showCountryPicker(activity, countryCode) { countryCode, name ->
-                    this.countryCode = countryCode
+                DatePickerDialogs.showCountryPicker(activity, draft.countryCode) { countryCode, name ->
+                    draft.countryCode = countryCode
                     findViewById<TextView>(R.id.country).apply {
                         text = name
                         countryName = name
                         setTextColor(ContextCompat.getColor(context, R.color.colorValue))
                     }
-                    val visibility = if (this.countryCode == 156000000) View.VISIBLE else View.GONE
+                    val visibility = if (draft.countryCode == 156000000) View.VISIBLE else View.GONE
                     findViewById<LinearLayout>(R.id.locale_layout).visibility = visibility
                     findViewById<View>(R.id.country_divider).visibility = visibility
                 }
@@ -211,16 +263,16 @@
                 DatePickerDialogs.showAddressPicker(
                     activity,
                     true,
-                    provinceSelect,
-                    citySelect,
-                    countySelect
+                    draft.province,
+                    draft.city,
+                    draft.county
                 ) { province, city, area, regionCode ->
-                    provinceSelect = province
-                    citySelect = city
-                    countySelect = area
-                    // A regionCode of 0 clears selectedRegion, so for country 156000000 the region
-                    // getter falls back to 156000000.
-                    selectedRegion = if (regionCode == 0) null else regionCode
+                    draft.province = province
+                    draft.city = city
+                    draft.county = area
+                    // A regionCode of 0 clears the drafted region, so once confirmed for country
+                    // 156000000 the region getter falls back to 156000000.
+                    draft.region = if (regionCode == 0) null else regionCode
                     findViewById<TextView>(R.id.regionText).apply {
                         text = DatePickerDialogs.formatAddress(province, city, area, false)
                         setTextColor(ContextCompat.getColor(context, R.color.colorValue))
@@ -230,33 +282,32 @@
             R.id.confirmButton -> {
                 // Order is checked only when both times are set, so an open-ended range is
                 // accepted, and equal times also pass.
-                if (startTime != null && endTime != null) {
-                    if (startTime!! > endTime!!) {
+                val start = draft.startTime
+                val end = draft.endTime
+                if (start != null && end != null) {
+                    if (start > end) {
                         activity.showToast(R.string.timeOrderError)
                         return
                     }
                 }
+                // The fields are updated before the listener runs, so it can read the new selection.
+                publishDraft()
                 // The lateinit listener throws UninitializedPropertyAccessException if
                 // setConfirmListener was never called.
                 confirmListener()
                 dismiss()
             }
             R.id.resetButton -> {
-                // Reset clears the labels and every selection field while the popup stays open.
-                // With countryCode null, region then returns null and regionName returns an empty
-                // string.
+                // Reset clears the labels and the draft while the popup stays open. The public
+                // fields keep the last confirmed selection until confirm is tapped. Confirming the
+                // empty draft sets countryCode to null, so region then returns null and regionName
+                // returns an empty string.
                 findViewById<TextView>(R.id.startTimeText).text = context.getString(R.string.unsetText)
                 findViewById<TextView>(R.id.endTimeText).text = context.getString(R.string.unsetText)
                 findViewById<TextView>(R.id.regionText).text = ""
                 findViewById<TextView>(R.id.country).text = ""
                 findViewById<TextView>(R.id.regionText).hint = context.getString(R.string.hintSelectRegion)
-                startTime = null
-                endTime = null
-                provinceSelect = null
-                citySelect = null
-                countySelect = null
-                selectedRegion = null
-                countryCode = null
+                draft = Selection()
                 findViewById<TextView>(R.id.regionText).setTextColor(ContextCompat.getColor(context, R.color.colorHint))
                 findViewById<TextView>(R.id.startTimeText).setTextColor(ContextCompat.getColor(context, R.color.colorHint))
                 findViewById<TextView>(R.id.endTimeText).setTextColor(ContextCompat.getColor(context, R.color.colorHint))
